The web screen's behaviour is crammed into one long test that checks the title, the progress bar, link handling, back navigation and the app-bar close button in sequence, so one early failure hides every later check. The share test also sends identical title, subtitle and link to every platform, so a bridge that kept an earlier share's values would still pass. Each web-screen behaviour should be checked on its own screen. Shares should carry different values per platform and be compared against every earlier share. The progress boundary below 100, back-step counting, and saving a bare Base64 image should be covered too.

The first web test opens one CommonWebActivity and walks it through four separate behaviours. It checks that the title passed to openH5 reaches the app bar and that PAGE is the first URL loaded. It then checks the progress bar at 40 and 100, and wraps the chrome client to count loads while an http link and a tel: link are offered to shouldOverrideUrlLoading. After that it pushes two history entries and presses back twice. Finally it opens a second screen to tap the leading button. Each stage but the last runs on whatever the previous one left behind. If the progress assertion fails, nothing about links, history or the close button is ever reported, and a failure in the back-key part shows up under a test name that also covers the title, progress and loading.

I want each of those behaviours to be its own test, each on a fresh screen from open(). I'll keep every existing assertion and its order inside its group. The first test keeps the title and first-URL checks. A progress test reopens the screen and drives the chrome client. A link test gets its WebView straight from open("活动").binding.webView, because it never needs the activity. A back test pushes its own history. An app-bar test taps the leading button on a fresh screen, which the old comment already describes ("closes a fresh web screen directly").

I considered one shared setup method that returns the activity, view and shadow together. Three local lines per test read more plainly, and they match how the existing test is already written, so I'll repeat them.

Splitting lets me sharpen each piece without the others getting in the way. The progress comment says "only the report of 100 hides it", but the test only ever reports 40 and 100. A bar that hid at anything above 50 would pass. I'll add a report of 99 and expect progress 99 with the bar still VISIBLE. At present, 40 then 100 shows visible-then-gone. With the new step, 40, 99 and 100 must show visible at 40, visible at 99, then gone. A threshold that hides early now fails at 99.

In the link test, the tel: case today only checks that shouldOverrideUrlLoading returns false and that the last loaded URL is still the invite link. It does not idle the looper afterwards. So anything the client posts for a tel: link that later loads something would go unnoticed. I'll idle after the tel: call, keep the last-URL check, and also require the load counter to still be 1. The counter is the same one-element array the test already keeps for the http link.

For the back test, the old sequence followed the invite link before pushing history. That probably has no bearing on the history itself. The old test had to push PAGE by hand even after loading it, which suggests loadUrl on the stand-in WebView does not record entries. So the new test pushes PAGE and then the invite URL and presses back twice. After the first press, the original URL must be PAGE and the screen must stay open. I'll also require exactly one step back, through getGoBackInvocations, and that canGoBack is now false. After the second press the activity must be finishing and the go-back count must still be 1. The old test could not tell a screen that finished correctly from one that called goBack again and finished as well. The exact shadow semantics, that the count only rises on a real step back, still have to be checked against the Robolectric version in use.

The invite link now appears in the link test and, below, in the share test. I'll lift it into a constant next to PAGE, and the icon URL too, which every share passes. In the link test, the local link simply takes the constant's value, so the assertions there read as before. The comment on PAGE stays true: every web test still loads it, and the history and share assertions still compare against it.

In the share test, qq, wechat and wechat_friend are all sent title "邀请", subtitle "领奖励", the same icon and PAGE. Only the platform differs. Suppose the bridge built each ShareAction fresh but filled its media from a cached first message. Every media assertion would still pass, because the expected values never change. assertNotSame only compares each WeChat share with the QQ one, so the wechat_friend share being the very object from the wechat round would go unnoticed.

I'll vary the values per round. QQ keeps "邀请", "领奖励" and PAGE. The wechat round sends "邀请工友", "一起领奖励" and the invite URL. The wechat_friend round sends "工友圈", "领现金" and PAGE again. Every share is recorded, and each new one must be a different object from all earlier ones. Take the wechat round as an example. Today it expects title "邀请" and URL PAGE, which a stale bridge would satisfy. Now it expects "邀请工友" and the invite URL, which only a share built from this call's message can give. The platform mapping, the per-round toast reset and the "分享出错,请稍后再试" toast stay exactly as they are.

To keep that readable, two small helpers go next to call(). One builds the share JSON from platform, title, subtitle, icon and link, in the same field order and quoting the test uses now. The other asserts platform, URL, title, description and thumbnail URL in one place. That replaces five hand-written assertion lines per share and ensures no field is checked for one platform and forgotten for another. Neither helper escapes its arguments. That is fine because every value passed in is a fixed string without quotes or backslashes.

The save test covers a data object, an undecodable string, and a data URL. That the undecodable plain string ends in "图片转换出错" rather than the general exception toast suggests the bridge accepts text without the data URL prefix and tries to decode it. No test shows that a valid image sent that way is actually saved. I'll send the same png() output without the "data:image/png;base64," prefix and expect "保存成功". Toasts are reset first, because otherwise the data URL's own success toast would satisfy the check. I'll leave the gallery read at id 1 alone and not guess the id a second insert would get.

Nothing outside the tests changes. open() and call() keep their signatures, and the invite panel test is untouched. The only new import is ArrayList, for the list of earlier shares. Test method names change, but nothing refers to them by name. Each new test starts from the backend that setUp prepares, just as the old combined one did.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Web pages with the JS bridge and sharing (CommonWebActivity), and the home's floating invite panel. */
@@ -55,6 +56,10 @@
      * changing it changes what each of them expects.
      */
     private static final String PAGE = "http://127.0.0.1:18600/web/activity.html?activityNo=ACT202";
+    /** The invitation page PAGE links to, followed as a link in one test and shared as a link in another. */
+    private static final String INVITE = "http://127.0.0.1:18600/web/invite.html?activityNo=ACT202&invitationCode=YQ000002";
+    /** The activity's icon, which every bridge share passes as its thumbnail. */
+    private static final String ICON = "http://127.0.0.1:18600/img/ACT202.png";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -63,7 +68,7 @@
     }
 
     @Test
-    public void pageShowsTitleAndProgressLoadsOnceAndGoesBackThroughItsHistory() throws Exception {
+    public void pageShowsTheTitleAndLoadsThePageFirst() throws Exception {
         // The title given to openH5 must appear in the app bar, and PAGE must be the first URL the
         // WebView loads.
         CommonWebActivity web = open("邀请工友领奖励");
@@ -71,14 +76,29 @@
         ShadowWebView shadow = shadowOf(view);
         assertTrue(Launch.texts(web.binding.appBar).contains("邀请工友领奖励"));
         assertEquals(PAGE, shadow.getLastLoadedUrl());
-
-        // A progress of 40 leaves the bar visible at 40, and only the report of 100 hides it.
+    }
+
+    @Test
+    public void progressBarFollowsEachReportAndHidesOnlyAtTheEnd() throws Exception {
+        CommonWebActivity web = open("活动");
+        WebView view = web.binding.webView;
+        ShadowWebView shadow = shadowOf(view);
+        // A progress of 40 leaves the bar visible at 40, 99 still leaves it visible at 99, and
+        // only the report of 100 hides it.
         shadow.getWebChromeClient().onProgressChanged(view, 40);
         assertEquals(40, web.binding.progressBar.getProgress());
         assertEquals(View.VISIBLE, web.binding.progressBar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(view, 99);
+        assertEquals(99, web.binding.progressBar.getProgress());
+        assertEquals(View.VISIBLE, web.binding.progressBar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, web.binding.progressBar.getVisibility());
-
+    }
+
+    @Test
+    public void httpLinksLoadInPlaceOnceAndOtherSchemesAreNotTakenOver() throws Exception {
+        WebView view = open("活动").binding.webView;
+        ShadowWebView shadow = shadowOf(view);
         // A one-element array lets the anonymous client below update a count the test can still
         // read, since inner classes may only capture effectively final locals.
         int[] loads = {0};
@@ -95,33 +115,48 @@
         });
         // Runs the page-finished callbacks for the first load before a link is followed.
         shadow.performSuccessfulPageLoadClientCallbacks();
-        String link = "http://127.0.0.1:18600/web/invite.html?activityNo=ACT202&invitationCode=YQ000002";
+        String link = INVITE;
         // An http link on the page is taken over by the app's client, which returns true and loads
         // it itself; the count of 1 and the last loaded URL confirm this once the looper idles.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, link));
         Launch.idle();
         assertEquals(1, loads[0]);
         assertEquals(link, shadow.getLastLoadedUrl());
-        // A tel: link is not taken over, so it returns false and the last loaded URL stays the
-        // invite link.
+        // A tel: link is not taken over, so it returns false; once the looper idles the last loaded
+        // URL is still the invite link and no further load has been counted.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
+        Launch.idle();
         assertEquals(link, shadow.getLastLoadedUrl());
-
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void backStepsThroughTheHistoryBeforeFinishing() throws Exception {
+        CommonWebActivity web = open("邀请工友领奖励");
+        WebView view = web.binding.webView;
+        ShadowWebView shadow = shadowOf(view);
         shadow.pushEntryToHistory(PAGE); // what the WebView records as the user follows the link
-        shadow.pushEntryToHistory(link);
-        // The first back key steps back one history entry, to PAGE, and leaves the screen open;
-        // the second, with no earlier entry left, finishes the activity.
+        shadow.pushEntryToHistory(INVITE);
+        // The first back key steps back one history entry, to PAGE, and leaves the screen open
+        // with nothing earlier to go back to; the second, with no earlier entry left, finishes the
+        // activity without stepping back again.
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(PAGE, view.getOriginalUrl());
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(view.canGoBack());
         assertFalse(web.isFinishing());
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
-
-        CommonWebActivity again = open("活动");
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void appBarLeadingButtonClosesAFreshPageDirectly() throws Exception {
+        CommonWebActivity web = open("活动");
         // The app bar's leading button closes a fresh web screen directly, without going through
         // history.
-        Launch.tap(again.binding.appBar.findViewById(R.id.leading));
-        assertTrue(again.isFinishing());
+        Launch.tap(web.binding.appBar.findViewById(R.id.leading));
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -132,30 +167,32 @@
         ShareAction.lastShare = null;
         // The "to" field picks the platform, and title, subtitle, icon and link become the shared
         // media's title, description, thumbnail URL and URL.
-        call(web, "{\"code\":\"share\",\"data\":{\"to\":\"qq\",\"title\":\"邀请\",\"subtitle\":\"领奖励\","
-                + "\"icon\":\"http://127.0.0.1:18600/img/ACT202.png\",\"link\":\"" + PAGE + "\"}}");
+        share(web, "qq", "邀请", "领奖励", ICON, PAGE);
         ShareAction qq = ShareAction.lastShare;
-        assertEquals(SHARE_MEDIA.QQ, qq.getPlatform());
-        assertEquals(PAGE, qq.getMedia().getUrl());
-        assertEquals("邀请", qq.getMedia().getTitle());
-        assertEquals("领奖励", qq.getMedia().getDescription());
-        assertEquals("http://127.0.0.1:18600/img/ACT202.png", qq.getMedia().getThumb().getUrl());
+        assertShared(qq, SHARE_MEDIA.QQ, "邀请", "领奖励", ICON, PAGE);
         assertEquals("分享出错,请稍后再试", ShadowToast.getTextOfLatestToast()); // no QQ app here
 
-        for (String to : new String[]{"wechat", "wechat_friend"}) { // the production package shares to WeChat
+        List<ShareAction> seen = new ArrayList<>();
+        seen.add(qq);
+        // Each round sends its own title, subtitle and link, so a share that kept the values of an
+        // earlier call cannot pass the media checks below.
+        String[][] rounds = {
+                {"wechat", "邀请工友", "一起领奖励", INVITE},
+                {"wechat_friend", "工友圈", "领现金", PAGE},
+        };
+        for (String[] round : rounds) { // the production package shares to WeChat
             // Toasts are reset each round so the error checked below comes from this share and not
             // from the previous one.
             ShadowToast.reset();
-            call(web, "{\"code\":\"share\",\"data\":{\"to\":\"" + to + "\",\"title\":\"邀请\",\"subtitle\":\"领奖励\","
-                    + "\"icon\":\"http://127.0.0.1:18600/img/ACT202.png\",\"link\":\"" + PAGE + "\"}}");
+            share(web, round[0], round[1], round[2], ICON, round[3]);
             ShareAction share = ShareAction.lastShare;
-            // Each bridge call builds a new ShareAction rather than reusing the previous one.
-            assertNotSame(qq, share);
-            assertEquals(to.equals("wechat") ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
-            assertEquals(PAGE, share.getMedia().getUrl());
-            assertEquals("邀请", share.getMedia().getTitle());
-            assertEquals("领奖励", share.getMedia().getDescription());
-            assertEquals("http://127.0.0.1:18600/img/ACT202.png", share.getMedia().getThumb().getUrl());
+            // Each bridge call builds a new ShareAction rather than reusing any earlier one.
+            for (ShareAction earlier : seen) {
+                assertNotSame(earlier, share);
+            }
+            seen.add(share);
+            assertShared(share, round[0].equals("wechat") ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE,
+                    round[1], round[2], ICON, round[3]);
             assertEquals("分享出错,请稍后再试", ShadowToast.getTextOfLatestToast()); // no WeChat app here
         }
 
@@ -185,6 +222,11 @@
             // Reading at least one byte shows that the saved entry has content.
             assertTrue(saved.read() != -1);
         }
+        // The same PNG sent as bare Base64, without the data URL prefix, is saved as well; the
+        // toasts are reset first so the success seen here cannot be the one left by the data URL.
+        ShadowToast.reset();
+        call(web, "{\"code\":\"saveImg\",\"data\":\"" + png() + "\"}");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // A message with no code ends in the general exception toast.
         call(web, "{\"data\":1}");
         assertEquals("发生异常,无法进行操作", ShadowToast.getTextOfLatestToast());
@@ -278,6 +320,23 @@
         Launch.idle();
     }
 
+    /** Shares through the bridge, as the page's share buttons do, with the given platform and media. */
+    private static void share(CommonWebActivity web, String to, String title, String subtitle, String icon,
+            String link) {
+        call(web, "{\"code\":\"share\",\"data\":{\"to\":\"" + to + "\",\"title\":\"" + title + "\",\"subtitle\":\""
+                + subtitle + "\",\"icon\":\"" + icon + "\",\"link\":\"" + link + "\"}}");
+    }
+
+    /** Checks that a share went to the platform and carries the title, subtitle, icon and link it was given. */
+    private static void assertShared(ShareAction share, SHARE_MEDIA platform, String title, String subtitle,
+            String icon, String link) {
+        assertEquals(platform, share.getPlatform());
+        assertEquals(link, share.getMedia().getUrl());
+        assertEquals(title, share.getMedia().getTitle());
+        assertEquals(subtitle, share.getMedia().getDescription());
+        assertEquals(icon, share.getMedia().getThumb().getUrl());
+    }
+
     private static String png() {
         // A 4 by 4 ARGB bitmap is compressed as PNG and Base64 encoded with NO_WRAP, so the result
         // has no line breaks and fits inside a JSON string.
